When we read a server's reply, the body is always turned into text with the platform default charset, even if the reply's Content-Type header names a different one. A server that answers in GBK and says so still comes back as garbled characters on a device whose default is UTF-8, and the garbled text goes into the log as well.

Please make response reading honour the charset the server declares. Replies that declare no charset, or one the platform does not recognise, should keep decoding with the platform default and must not start failing.

In readResponse the body is collected as raw bytes in a ByteArrayOutputStream and then converted with out.toString(). With no argument, that call uses the platform default charset, as the comment above it says. Nothing there asks the connection what encoding the server used, so a correct Content-Type header has no influence on the string. The bytes are intact up to that point. The information is lost only in the conversion, which makes this the right place to act.

A concrete case: the server sends Content-Type "text/plain; charset=GBK" and the body is the single character 中, which GBK encodes as the bytes D6 D0. On a device whose default is UTF-8, out.toString() finds two broken sequences and returns two replacement characters. The original text cannot be recovered from that string by the caller. With the declared charset applied, the same two bytes give 中. The DebugLog line just below prints response, so what it shows for such a reply becomes readable too.

The simplest alternative is to hard-code UTF-8. That would help on a platform with another default, but it would still garble the GBK reply above, and it would change results for replies that declare nothing and decode acceptably today. Letting the caller pass a charset is also possible, but the caller would then have to inspect the header, while readResponse already holds the connection. Reading the header there keeps the signature as it is, so existing calls need no change.

I put the header parsing in a small private method, responseCharset, that always returns a usable Charset. It takes conn.getContentType(), splits it on semicolons, skips the media type in the first piece and looks for a parameter whose name is charset. Parameter names are case-insensitive, so "Charset=utf-8" has to match as well. The value may legally be quoted, so charset="UTF-8" must resolve to UTF-8 and not be rejected because of the quote marks. Spaces around the pieces are trimmed. Splitting on semicolons would misread a semicolon inside some other quoted parameter, but that is rare enough in a text reply that a full header parser isn't worth it.

The fallback matters as much as the lookup. getContentType returns null when the header is absent, and a plain "application/json" has no parameters; both end at Charset.defaultCharset(), which is what the no-argument toString uses now. A misspelt or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and also an empty value. Without that catch, a reply that is readable today would surface as an unchecked exception from a method that declares only IOException, which is a worse result than wrong characters.

For the conversion itself I use new String(out.toByteArray(), charset). ByteArrayOutputStream can also take a charset name in toString, but that means turning a resolved Charset back into a name and brings in a checked UnsupportedEncodingException that could never really occur. Malformed bytes are still replaced and not thrown on, so a server that declares the wrong charset gives odd characters and not a failure. The only new dependency is java.nio.charset.Charset from the standard library.

The visible difference is limited to replies whose declared charset is usable and differs from the platform default: their returned string and logged text change, which is the purpose. Other code calls openConnection directly and probably passes some of those connections on to readResponse; whether any of it works around garbled text by re-encoding the string still has to be checked, since such a workaround would now do harm. sendReport does not use readResponse, so sending reports is unaffected. The class comment should mention the decoding rule too.

A test can use a stub HttpURLConnection with a fixed URL, status, content type and body. It should pin the D6 D0 body declared as GBK giving 中, a quoted and a mixed-case charset parameter being accepted, and a missing header, a header without the parameter and an unknown name each giving the same string as decoding with the default charset.

@@ -4,7 +4,8 @@
  * through openConnection and connects, logs on HTTP 200, and disconnects in a finally block.
  * execute hands work to one shared cached thread pool so reports can run off the calling thread.
  * readResponse is a separate helper that sendReport does not call; it falls back to the error
- * stream when the input stream fails.
+ * stream when the input stream fails, and decodes the body with the charset named in the
+ * Content-Type header, or with the platform default when that names no usable one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -112,8 +114,8 @@
             while ((input = in.read(buffer)) != -1) {
                 out.write(buffer, 0, input);
             }
-            // Decodes the bytes with the platform default charset.
-            response = out.toString();
+            // Decodes the bytes with the charset the server declares, else the platform default.
+            response = new String(out.toByteArray(), responseCharset(conn));
             DebugLog.info("QS", conn.getURL().getHost() + "   responseCode:" + responseCode + "   response:" + response);
             out.close();
             in.close();
@@ -121,6 +123,35 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         return response;
+    }
+
+    /**
+     * 从Content-Type中获取服务器声明的字符集，没有可用的声明时返回平台默认字符集
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // The first piece is the media type; parameters follow it, as in
+            // "text/plain; charset=GBK".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="UTF-8".
+                String name = part.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for both malformed and unsupported names; an unusable declaration
+                    // must not make the response unreadable, so the default applies.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /* 发送上报信息 */
